In the login-record encoder, later rows throw away four columns. For every row after the first, the deviceModel, osVersion, carrier and locale positions are always written as "@", which means "same as row 0". That holds even when the row's own value differs. A reader that expands "@" from row 0 then rebuilds those rows with the wrong values, with no sign that anything was lost. Later rows should carry their own value in those positions whenever it differs from row 0, exactly as the other object columns already do. The row shape and the meaning of "@" must not change.

diffToJson writes row 0 of the login records in full: 24 values in a fixed order. Every later row keeps the same 24 positions, and each position holds either "@" or the row's own value. "@" means the value equals row 0's at that position. For most columns the later-row branch does exactly that. Object fields go through an Objects.equals comparison against baseRecord and write "@" only on a match. Fields such as simType, batteryLevel and retryCount do the same with ==. The three timing values are always written in full.

Positions 3 to 6 are the exception. Row 0 puts deviceModel, osVersion, carrier and locale there. In the else branch, those four positions get four bare rowArray.put("@") calls, with no comparison at all. The comment above them states this outright: their values come only from row 0. So the encoding claims "same as the first row" for those columns no matter what the row actually holds.

That makes the output lossy in a way the format cannot show. Take a list where row 0 has deviceModel "X1" and locale "en" and row 1 has deviceModel "X2" and locale "de". Today row 1 writes "@" at positions 3 and 6. A reader applying the format's own rule rebuilds row 1 with "X1" and "en", which is simply wrong. With the fix, row 1 writes "X2" at position 3 and "de" at position 6. A row 2 that matches row 0 in both still writes "@" in both. The row length, the column order and the meaning of "@" all stay as they are. Only rows whose value really differs from row 0 now show that difference.

The direct fix would be to spell out four more if/else blocks in the same shape as the ones around them. I would rather stop writing that shape by hand. Every other object column in the later-row branch repeats the same five lines: compare baseRecord's field with record's field using Objects.equals, put "@" on a match, otherwise put the field. Ten of them are copies of each other that differ only in the field name. The four broken columns are what that repetition allows: a position can quietly get a constant instead of the comparison, and nothing in the code draws attention to it. So I am adding a small private helper, putColumn(JSONArray, Object baseValue, Object value), that holds the rule once. Every object column of a later row then goes through it: sdkVersion, appId, the four repaired ones, networkType, ipAddress, imsi, iccid, macAddress, errorMessage, token and extra. With one call per column, a missing comparison would stand out.

I am leaving the primitive columns (simType, batteryLevel, screenDensity, retryCount, resultCode, stepIndex, pageCount) as they are, with their inline == checks. Routing them through an Object parameter would box them and switch them to Objects.equals. For integral types the result would be the same. But I do not know every field's declared type, and if any of them is floating point, boxing changes the edge cases: NaN would start matching itself, and 0.0 and -0.0 would stop matching. Those columns are not broken, so I leave them alone. The timing columns also stay written in full. I am not adding a named constant for "@" either. The literal appears many times in the primitive blocks and in the helper, and replacing it everywhere does nothing for this problem.

For the object columns that already used Objects.equals, the helper changes nothing. They compare the same pair under Objects.equals and put "@" or the value. The one small difference is the overload: rowArray.put now always gets an Object argument, whereas before the compiler picked the overload from the field's static type. For String fields, which these almost certainly are, that is the same put(Object) call as before. Even if one of them were declared as a primitive, the boxed value would serialise as the same JSON number. The two-nulls-are-equal behaviour carries over unchanged, because Objects.equals(null, null) is true. A row where both base and row hold null still writes "@".

The new columns now behave like the others in their edge cases. If row 0 has a null carrier and a later row has "T", position 5 gets "T". If row 0 has "T" and a later row has null, the null goes to rowArray.put the same way a null ipAddress already does, so those four columns get no special case. If row 0 has a null locale and so does the later row, it stays "@", which matches what is written today.

There is one existing ambiguity I am deliberately not touching. A later row whose value is literally the string "@" and differs from row 0 is written as "@", and a reader cannot tell that from "same as row 0". That is a property of the format, and any fix would need the reader to change too. This work is only about the four positions that skip the comparison altogether.

The exception handling around the row stays the same. Every put still happens inside the existing try, so a row that throws while being built is still dropped, and the comment about later rows moving up one index still holds. The helper declares no checked exception: it only calls put with a String or an Object, so it compiles the same way the inline calls did.

Three comments need updating. The inline comment above the four columns currently says their values come only from row 0, which would become false. I am rewriting it to say they follow the same rule as the other columns. The comment about Objects.equals, nulls and the appId "A"/"B" example stays true, but it now applies through the helper, so I am rewording it to say so. The one-line comment above the method says later rows write "@" where a value equals the first row's. That is still true, but I am extending it to say that they write their own value everywhere else. That second half is the property this work restores.

Nothing outside diffToJson changes. getSign, md5, hmacSha1, recordsToJson, gzipCompress and aesCbcEncrypt are untouched. The one known caller path, RequestParams computing its i7 value from getSign with an md5 of the token, behaves exactly as today. Row 0's encoding does not change in any way.

Here is what a test should pin down. Build two LoginRecords that are identical except for deviceModel, with "X1" in the first and "X2" in the second. Index 3 of row 1 should be "X2", and indices 4, 5 and 6 should be "@". Then vary osVersion, carrier and locale one at a time and check that each lands at its own index, 4, 5 and 6. A second case should show that a later row identical to row 0 still gets "@" at every compared position, and that startTime, endTime and durationMs at indices 14 to 16 are still written in full. A third case should show that null in both base and row gives "@" at one of the repaired positions, and that null in the base against a value in the row gives the value. Finally, a regression check on one of the previously correct columns, say ipAddress at index 8, should confirm it still writes "@" on equality and the value on difference after moving to the helper.

@@ -165,7 +165,8 @@
     }
 
 
-    // Rows after the first write "@" where a value equals the first row's
+    // Rows after the first write "@" where a value equals the first row's, and their own value in
+    // every position where it differs
     public static JSONArray diffToJson(List<LoginRecord> records) {
         // Row 0 carries all 24 fields in full, and every later row keeps the same 24 positions so
         // columns line up. An empty list throws from get(0), outside the try, straight to the
@@ -202,63 +203,30 @@
                     rowArray.put(record.pageCount);
                     rowArray.put(record.extra);
                 } else {
-                    // Object fields are compared with Objects.equals, so two nulls count as equal,
-                    // while fields such as simType use ==. If the base appId is "A", a row with
-                    // "A" writes "@" and a row with "B" writes "B".
-                    if (Objects.equals(baseRecord.sdkVersion, record.sdkVersion)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.sdkVersion);
-                    }
-                    if (Objects.equals(baseRecord.appId, record.appId)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.appId);
-                    }
+                    // Object fields go through putColumn, which compares with Objects.equals, so
+                    // two nulls count as equal, while fields such as simType use ==. If the base
+                    // appId is "A", a row with "A" writes "@" and a row with "B" writes "B".
+                    putColumn(rowArray, baseRecord.sdkVersion, record.sdkVersion);
+                    putColumn(rowArray, baseRecord.appId, record.appId);
                     if (baseRecord.simType == record.simType) {
                         rowArray.put("@");
                     } else {
                         rowArray.put(record.simType);
                     }
 
-                    // The deviceModel, osVersion, carrier and locale positions are always "@" in
-                    // later rows, whatever the row holds, so their values come only from row 0.
-                    rowArray.put("@");
-                    rowArray.put("@");
-                    rowArray.put("@");
-
-                    rowArray.put("@");
-
-
-                    if (Objects.equals(baseRecord.networkType, record.networkType)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.networkType);
-                    }
-
-                    if (Objects.equals(baseRecord.ipAddress, record.ipAddress)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.ipAddress);
-                    }
-
-                    if (Objects.equals(baseRecord.imsi, record.imsi)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.imsi);
-                    }
-                    if (Objects.equals(baseRecord.iccid, record.iccid)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.iccid);
-                    }
-
-
-                    if (Objects.equals(baseRecord.macAddress, record.macAddress)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.macAddress);
-                    }
+                    // The deviceModel, osVersion, carrier and locale positions follow the same
+                    // rule as the other columns, so a row whose value differs from row 0 carries
+                    // its own value there instead of "@".
+                    putColumn(rowArray, baseRecord.deviceModel, record.deviceModel);
+                    putColumn(rowArray, baseRecord.osVersion, record.osVersion);
+                    putColumn(rowArray, baseRecord.carrier, record.carrier);
+                    putColumn(rowArray, baseRecord.locale, record.locale);
+
+                    putColumn(rowArray, baseRecord.networkType, record.networkType);
+                    putColumn(rowArray, baseRecord.ipAddress, record.ipAddress);
+                    putColumn(rowArray, baseRecord.imsi, record.imsi);
+                    putColumn(rowArray, baseRecord.iccid, record.iccid);
+                    putColumn(rowArray, baseRecord.macAddress, record.macAddress);
 
                     if (baseRecord.batteryLevel == record.batteryLevel) {
                         rowArray.put("@");
@@ -289,11 +257,7 @@
                         rowArray.put(record.resultCode);
                     }
 
-                    if (Objects.equals(baseRecord.errorMessage, record.errorMessage)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.errorMessage);
-                    }
+                    putColumn(rowArray, baseRecord.errorMessage, record.errorMessage);
 
 
                     if (baseRecord.stepIndex == record.stepIndex) {
@@ -301,11 +265,7 @@
                     } else {
                         rowArray.put(record.stepIndex);
                     }
-                    if (Objects.equals(baseRecord.token, record.token)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.token);
-                    }
+                    putColumn(rowArray, baseRecord.token, record.token);
 
 
                     if (baseRecord.pageCount == record.pageCount) {
@@ -314,11 +274,7 @@
                         rowArray.put(record.pageCount);
                     }
 
-                    if (Objects.equals(baseRecord.extra, record.extra)) {
-                        rowArray.put("@");
-                    } else {
-                        rowArray.put(record.extra);
-                    }
+                    putColumn(rowArray, baseRecord.extra, record.extra);
 
 
                 }
@@ -334,6 +290,19 @@
     }
 
     /**
+     * Writes "@" when value equals the base row's value under Objects.equals, so two nulls count
+     * as equal, and writes value itself otherwise. Every object-valued column of a later row goes
+     * through here, so no position can stay fixed at "@" while its value differs from row 0.
+     */
+    private static void putColumn(JSONArray rowArray, Object baseValue, Object value) {
+        if (Objects.equals(baseValue, value)) {
+            rowArray.put("@");
+        } else {
+            rowArray.put(value);
+        }
+    }
+
+    /**
      * Sets up AES in CBC mode with PKCS5 padding, using the default-charset bytes of AES_KEY and
      * IV. The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and null is
      * returned. For example, a 16-character ASCII key selects AES-128 and a 32-character one
